Adding a tag loses the user's draft too easily. If the screen is recreated, for example after rotation, the chosen tag type is forgotten. The submit then fails with "请填写标签类型" although the user already picked one. Pressing the system back key or the title bar's back button closes the screen at once. A half-written name, type and description are thrown away without a word.

The chosen type should survive recreation, label included. Leaving with unsaved input should ask for confirmation first. Leaving an untouched screen, including one opened with only a prefilled name, should still close immediately.

Submission and the returned result must not change.

Right now the tag type lives only in the field `type`, which starts as "" and is set to a code from "3" to "7" by the popup's click listener. At the same time the listener writes a label such as "题材标签" into `tv_tagtype`. Nothing saves either of them. The two EditTexts save and restore their own text across recreation, because that is how editable text views behave. `type` is a plain field, though, so a rotation leaves it at "". The `tv_tagtype` label is a non-editable TextView, so it probably falls back to whatever the layout shows unless the layout freezes its text, which still has to be checked. Even in that case the code is gone. `commitData` tests `tagType.length() < 1` and reports "请填写标签类型", which contradicts what the user remembers choosing.

The second gap is leaving. The left title button's listener calls `finish()` directly, and the activity does not override the back key. Either way the screen closes with no result and drops whatever was typed. The description may be up to 400 characters under `desEdtWatcher`, so that can be a real loss.

For the type, I want one place that knows the mapping from code to label. Today the mapping exists only inline in the five `case` branches of the popup listener. Restoring from a bundle needs the same mapping in the other direction, from a saved code back to a label. Copying the five label strings a second time would invite drift. So I am moving them into a private helper, `applyTagType(String code)`. It sets both `tv_tagtype` and `type` for a known code and returns false for anything else, including null. The popup branches then each call it with their code, and what they show and store stays exactly as before.

The code goes into the bundle in `onSaveInstanceState` under a private key. In `initContentView`, after `initView()` and `initListener()`, I read it back when `savedInstanceState` is non-null. `initContentView` already receives the bundle, and the base class probably passes through the one from `onCreate`. An absent key yields null, which `applyTagType` ignores, and a fresh start skips the read altogether. A saved "" also falls through to the final else, so an unchosen type stays unchosen. I save the code rather than the label because the code is what `commitData` sends and what the server understands. The label follows from it.

Take an example. The screen opens with "key-string" set to "古风", the user picks "题材标签", and the device rotates. Under the present lines the new instance has `type` = "", and tapping "提交" shows "请填写标签类型". Under the new lines the bundle carries "5", `applyTagType("5")` sets the label back to "题材标签" and `type` to "5", and the submit gets past the type check.

For leaving, I need a notion of "unsaved input" that does not nag in the common case. The activity is often opened with a name prefilled from "key-string". If that name alone counted as a draft, every visit from a tag search would prompt on the way out. So I record the prefilled name in a new `initialName` field right after `initView` writes it into the EditText, and compare against it.

The input counts as unsaved when any of these holds: the name differs from `initialName`, `type` is non-empty, or the description is non-empty. Those length-based checks match the ones in `commitData`, which also look only at length. Clearing a prefilled name counts as a change, because "" differs from the prefilled value. That is deliberate: the user did something to the form.

A subtle point about recreation is that `initView` runs again on the new instance. It sets `initialName` from the same intent extra, and the EditText's own restore happens later and puts back the edited text. The comparison therefore still measures against what the screen was opened with, not against the restored text. No prefill cutting interferes either. `titleEdtWatcher` is only added in `initListener`, after `initView` has written the prefilled name, so `initialName` equals the text that was set.

The confirmation itself is a plain `android.app.AlertDialog`, which needs imports for it and for `DialogInterface`. "放弃" finishes the activity, and "继续编辑" just closes the dialog. I hide the soft keyboard first through the existing `hideInput`, as the type picker already does, so the dialog is not half covered. A second back press while the dialog is up must not stack another dialog, so I return early if one is already showing.

The left title button and a new `onBackPressed` both route through the same `confirmDiscard`. In `onBackPressed`, an open type popup takes priority: back closes the popup first and only a later press asks about leaving. Whether the popup already grabs back depends on whether `ChoseTagTypePopupWindow_Org` is focusable, which is probably set there. If it is, the activity never sees that press. If it is not, my check does what the user expects.

Both the dialog and the popup can be showing when the activity is destroyed, for instance by rotation while the picker is open. A window still attached to a dead activity leaks. So `onDestroy` dismisses whichever of them is showing before calling super. This matters precisely because the change makes recreation a supported path.

Some things deliberately stay out. The successful path still goes through `createFinish`, which calls `finish()` directly. It must not ask for confirmation, since the tag has been created, and it still returns "key-bean" with RESULT_OK. Both callers start this activity with an explicit Intent and presumably read that result. Backing out, confirmed or not, still ends with no result, which is RESULT_CANCELED, as before. I am correcting the comment in `createFinish` that says the back button calls finish, since it now goes through the confirmation when there is a draft. The `type` field's comment also gains a note that it survives recreation.

Second example: the screen opens with "古风" and the user presses back without touching anything. `hasUnsavedInput` finds the name equal to `initialName`, `type` empty and the description empty, so the activity finishes at once, as today. If instead the user had typed "abc" into the description, back shows the dialog, and only "放弃" closes the screen.

A test should pin down several things. The type code and label survive a recreation for each of "3" to "7". An empty choice stays empty after recreation. Back on an untouched screen finishes immediately, with and without a prefilled name. Back after editing any one of the three inputs shows the dialog, and a second back press does not open a second one. Back with the popup open only closes the popup. A successful submit still finishes with RESULT_OK and "key-bean" without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.zalmelin.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,9 +41,19 @@
     private ImageButton mTitleBarLeftIb;
     /**
      * Tag type code set by the popup, "3" to "7". It stays empty until a type is chosen, and
-     * commitData rejects an empty type.
+     * commitData rejects an empty type. It is saved with the instance state, so a recreated
+     * activity keeps the choice together with its label.
      */
     private String type="";
+    /** Bundle key under which the chosen type code is kept across recreation. */
+    private static final String STATE_TAG_TYPE = "state-tag-type";
+    /**
+     * Name the screen was opened with, taken from "key-string". An untouched prefilled name does
+     * not count as unsaved input.
+     */
+    private String initialName = "";
+    /** Confirmation shown when the user leaves with unsaved input. */
+    private AlertDialog discardDialog;
     private ChoseTagTypePopupWindow_Org choseTagTypePopupWindow;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -49,6 +61,17 @@
         context = this;
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // A missing or empty code is ignored, so an unchosen type stays unchosen.
+            applyTagType(savedInstanceState.getString(STATE_TAG_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the type code is a plain field and must be saved here.
+        outState.putString(STATE_TAG_TYPE, type);
     }
     private void initView() {
         mTitleTv = (TextView) findViewById(R.id.titlebar_title_tv);
@@ -66,6 +89,8 @@
         String mTagname=getIntent().getStringExtra("key-string");
         if(!TextUtils.isEmpty(mTagname)){
             tv_tagname.setText(mTagname);
+            // Remembered so that leaving with only the prefilled name does not ask for confirmation.
+            initialName = mTagname;
             // Puts the cursor at the end of the prefilled name.
             tv_tagname.setSelection(tv_tagname.getText().length());
         }
@@ -74,7 +99,8 @@
         mTitleBarLeftIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key: asks first when there is unsaved input.
+                confirmDiscard();
             }
         });
         titlebar_right_tv.setOnClickListener(new View.OnClickListener() {
@@ -206,24 +232,19 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_tag1:
-                        tv_tagtype.setText("风格标签");
-                        type="3";
+                        applyTagType("3");
                         break;
                     case R.id.tv_tag2:
-                        tv_tagtype.setText("时代标签");
-                        type="4";
+                        applyTagType("4");
                         break;
                     case R.id.tv_tag3:
-                        tv_tagtype.setText("题材标签");
-                        type="5";
+                        applyTagType("5");
                         break;
                     case R.id.tv_tag4:
-                        tv_tagtype.setText("口味标签");
-                        type="6";
+                        applyTagType("6");
                         break;
                     case R.id.tv_tag5:
-                        tv_tagtype.setText("情节标签");
-                        type="7";
+                        applyTagType("7");
                         break;
                     case R.id.tv_cancel:
                         // After this dismiss, the check below finds the popup not showing, so it
@@ -247,10 +268,83 @@
                 Gravity.CENTER, 0, 0 - AppUtils.getNavigationBarSize(context).y);
     }
 
+    /**
+     * Sets both the type code and the label shown in tv_tagtype. Only the codes "3" to "7" are
+     * known; anything else, including null and "", leaves the current choice as it is and
+     * returns false.
+     */
+    private boolean applyTagType(String code) {
+        String label;
+        if ("3".equals(code)) {
+            label = "风格标签";
+        } else if ("4".equals(code)) {
+            label = "时代标签";
+        } else if ("5".equals(code)) {
+            label = "题材标签";
+        } else if ("6".equals(code)) {
+            label = "口味标签";
+        } else if ("7".equals(code)) {
+            label = "情节标签";
+        } else {
+            return false;
+        }
+        tv_tagtype.setText(label);
+        type = code;
+        return true;
+    }
+
+    /**
+     * True when the name differs from the one the screen was opened with, a type has been chosen,
+     * or the description is non-empty. Like commitData, it tests length only.
+     */
+    private boolean hasUnsavedInput() {
+        String name = tv_tagname.getText().toString();
+        return !name.equals(initialName)
+                || type.length() > 0
+                || tv_tagdes.getText().length() > 0;
+    }
+
+    /**
+     * Finishes at once when nothing was entered; otherwise asks before dropping the input.
+     * Leaving this way never sets a result.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideInput(context, tv_tagname);
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("已填写的标签内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open type popup is closed first; only a later press asks about leaving.
+        if (choseTagTypePopupWindow != null && choseTagTypePopupWindow.isShowing()) {
+            choseTagTypePopupWindow.dismiss();
+            return;
+        }
+        confirmDiscard();
+    }
+
     private void createFinish(Tag tag) {
         Intent data = new Intent();
-        // This is the only result the activity sets; leaving through the back button calls finish
-        // with no result, which Android reports as RESULT_CANCELED.
+        // This is the only result the activity sets; leaving through the back key or the title
+        // bar's back button finishes with no result (after confirmation when input is unsaved),
+        // which Android reports as RESULT_CANCELED.
         data.putExtra("key-bean", (Parcelable) tag);
         setResult(RESULT_OK, data);
         finish();
@@ -266,4 +360,17 @@
                 .getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and the popup would leak their windows if the activity is recreated while
+        // one of them is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        if (choseTagTypePopupWindow != null && choseTagTypePopupWindow.isShowing()) {
+            choseTagTypePopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
